Automatic backup can mistake old photos and videos for new ones. If the media store cannot be read properly when the observer is created, the first later change that works reports every file missing from that incomplete snapshot. The same happens after a query hands back no cursor, or a requery fails, because that is treated as an empty media store.

An unreadable store should count as a failed round and leave the known paths alone. If the initial snapshot was incomplete, the first successful round should establish it and report nothing; later additions are reported as usual.

The observer's idea of "new" rests entirely on filePaths. A path is reported when the previous snapshot does not hold it, so the snapshot has to be complete, or old files look new. I see two ways in which the present code accepts an incomplete snapshot without noticing, and both end with existing media being handed to automatic backup.

The first is in the constructor. It adds the results of two searches to filePaths and never looks at searchFailed afterwards. When onChange runs, it sets searchFailed to false before its own queries, so the only trace that the initial snapshot was incomplete disappears. Take a store with a.jpg and b.jpg on the external URI, and let that first query throw. filePaths is empty when the constructor returns. On the next change the queries work, the list holds both paths, and both are treated as new although they were there all along.

The second is in searchImage and searchVideo. Each guards the cursor with a null check and simply skips the reading when there is none, so a missing cursor gives an empty list and no failure. The return value of requery is ignored as well, although Android documents that false means the cursor has become invalid. For the caller, "the table has no rows" and "the table was not read" are then the same thing.

That second gap matters even when the constructor went well. Suppose the snapshot holds a.jpg and b.jpg, and in one round the external query returns null. searchFailed stays false, the list is empty for that URI, and the round goes on to replace the snapshot with it. When the following round reads the table properly, both old paths are missing from the snapshot and are reported again. With the new lines the bad round ends at the searchFailed check, the snapshot still holds both paths, and the following round finds nothing new.

For the cursor cases I throw an IllegalStateException inside the search method instead of setting the flag by hand and returning. The methods already turn any exception into a failed search, so this takes the same route as every other query error, including the log line and the closing of the cursor. It also lets the later condition shrink to a plain moveToFirst call, since the cursor cannot be null by then. An empty table still passes: requery succeeds, moveToFirst is false, and the search returns an empty list without a failure.

For the constructor I need to remember that the snapshot is not trustworthy, and searchFailed cannot do that because each round resets it. A separate field, snapshotTaken, records whether one complete round has ever filled filePaths. The constructor sets it from the outcome of its own queries. In onChange, the first successful round with the field still false stores its list as the snapshot and returns without reporting anything. In the a.jpg and b.jpg example, that round reports nothing, and when c.jpg turns up in a later round it is the only path reported.

The price is that a file added between construction and that first good round is taken into the snapshot silently. I considered comparing modification times with the moment the observer was created, to rescue such files. A copied or downloaded file can carry an old modification time, though, and a clock can be wrong, so this would give a guess in place of a rule. Without a baseline there is no honest way to tell old from new here, and missing a few files in a narrow window seems better to me than queuing a whole library.

Retrying the queries inside the constructor is another option, but it would delay whoever creates the observer, and nothing suggests that an immediate second attempt does better. Waiting for the next change costs nothing and uses a moment when the media store has just shown some activity. If that round fails too, snapshotTaken stays false and the one after it tries again.

The constructor and onChange now need exactly the same sequence: clear the flag, run the two queries for the file type, then judge the result. I put it in one private method, searchAll, so the two places cannot drift apart. The order of internal before external stays as it is. A type other than 1 or 3 runs no query, so searchFailed is false, snapshotTaken becomes true at once, and the list stays empty, which leaves that case without reports as before.

The early return on an unagreed protocol needs no new behaviour, but its comment does. It promises that files added before agreement are reported on the first change afterwards, and that now holds only if the constructor managed to take its snapshot. I keep the check ahead of any query and do not use such a change to repair the snapshot, because nothing should be read from the store there before the user agrees. The overview at the top also has to mention the new failure cases and the silent first round.

There is one consequence I want to be aware of. If a device never returns a cursor for one of the two URIs, every round now fails and nothing is reported, where today the other URI would still be served. I think this is probably rare, since a provider normally answers with an empty cursor. Separate snapshots per URI would remove the dependency, but the present code already lets an exception on one URI stop the whole round, so I stay with that rule.

A test should use a fake provider and pin down four things for both images and videos. A failed first query followed by a good round reports nothing, and a file added after that is reported once. A null cursor in the middle of the observer's life leaves the snapshot intact. A requery returning false does the same. An empty table on construction still counts as a valid snapshot, so the first file ever added is reported.

@@ -4,8 +4,10 @@
  * external content URIs. onChange runs the same queries again, inserts each new path outside the
  * app-data folder into LocalFileTable, hands it to BackupTaskManager for automatic backup, and
  * then replaces the snapshot with the new result. searchFailed is shared between the search
- * methods and onChange, so a failed query in a round skips reporting for that round. Any other
- * type takes no snapshot and reports nothing.
+ * methods, searchAll and onChange, so a failed query in a round skips reporting for that round. A
+ * query without a cursor, or with one that cannot be requeried, counts as failed. If the
+ * constructor could not take a complete snapshot, the first round that succeeds supplies it and
+ * reports nothing. Any other type takes no snapshot and reports nothing.
  */
 package com.chinamobile.mcloud.client.logic.autosync.observer;
 
@@ -39,6 +41,9 @@
     private List<String> filePaths = new ArrayList<String>();
     private int fileType;
     private boolean searchFailed;
+    // False until one complete round of queries has filled filePaths. Until then a path missing
+    // from filePaths may belong to an old file, so no file can be called new.
+    private boolean snapshotTaken;
 
     public MediaContentObserver(Context context, int type) {
         // With a null Handler, onChange runs directly on the thread that delivers the notification
@@ -48,13 +53,26 @@
         fileType = type;
         // Taking a snapshot here keeps files that already exist from being reported as new on the
         // first change.
+        filePaths.addAll(searchAll());
+        snapshotTaken = !searchFailed;
+    }
+
+    /**
+     * Runs the queries for this file type on the internal and external content URIs. Afterwards
+     * searchFailed tells whether one of them failed, in which case the list is incomplete.
+     */
+    private List<String> searchAll() {
+        // The flag is reset here, so it only reflects the queries of this round.
+        searchFailed = false;
+        List<String> list = new ArrayList<String>();
         if (1 == fileType) {
-            filePaths.addAll(searchImage(MediaStore.Images.Media.INTERNAL_CONTENT_URI));
-            filePaths.addAll(searchImage(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+            list.addAll(searchImage(MediaStore.Images.Media.INTERNAL_CONTENT_URI));
+            list.addAll(searchImage(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
         } else if (3 == fileType) {
-            filePaths.addAll(searchVideo(MediaStore.Video.Media.INTERNAL_CONTENT_URI));
-            filePaths.addAll(searchVideo(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
-        }
+            list.addAll(searchVideo(MediaStore.Video.Media.INTERNAL_CONTENT_URI));
+            list.addAll(searchVideo(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        }
+        return list;
     }
 
     /**
@@ -77,13 +95,18 @@
                     "lower(" + MediaStore.Images.Media.DATA + ") not like ?",
                     new String[] { DisplayConstants.MCLOUD_PATH.toLowerCase() + "%" },
                     MediaStore.Images.Media.DATE_ADDED + " desc");
-            if (mCursor != null) {
-                // Deactivating and then requerying runs the query again on the same cursor before
-                // any row is read.
-                mCursor.deactivate(); // 不缓存
-                mCursor.requery();
-            }
-            if (mCursor != null && mCursor.moveToFirst()) {
+            // Without a cursor the table was not read, which differs from a table without rows.
+            // The catch below logs the exception and sets searchFailed.
+            if (mCursor == null) {
+                throw new IllegalStateException("no cursor for " + uri);
+            }
+            // Deactivating and then requerying runs the query again on the same cursor before
+            // any row is read.
+            mCursor.deactivate(); // 不缓存
+            if (!mCursor.requery()) {
+                throw new IllegalStateException("requery failed for " + uri);
+            }
+            if (mCursor.moveToFirst()) {
                 do {
                     String pathImg = mCursor
                         .getString(mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
@@ -123,11 +146,15 @@
                     new String[] { DisplayConstants.MCLOUD_PATH.toLowerCase() + "%" },
                     MediaStore.Video.Media.DATE_ADDED + " desc");
 
-            if (mCursor != null) {
-                mCursor.deactivate(); // 不缓存
-                mCursor.requery();
-            }
-            if (mCursor != null && mCursor.moveToFirst()) {
+            // As in searchImage, a table that could not be read is a failure, not an empty table.
+            if (mCursor == null) {
+                throw new IllegalStateException("no cursor for " + uri);
+            }
+            mCursor.deactivate(); // 不缓存
+            if (!mCursor.requery()) {
+                throw new IllegalStateException("requery failed for " + uri);
+            }
+            if (mCursor.moveToFirst()) {
                 do {
                     String pathVideo = mCursor
                         .getString(mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
@@ -161,25 +188,25 @@
     public synchronized void onChange(boolean selfChange) {
         super.onChange(selfChange);
         // Returning before any query leaves the snapshot untouched, so files added while the
-        // protocol is not agreed are still reported on the first change after it is agreed.
+        // protocol is not agreed are still reported on the first change after it is agreed,
+        // provided that a complete snapshot was taken before.
         if(!ConfigUtil.isAgreeProtocol(context)){
             return;
         }
 
         try {
-            // The flag is reset here, so only a failure in this round's queries stops reporting.
-            searchFailed = false;
-            List<String> list = new ArrayList<String>();
-            if (1 == fileType) {
-                list.addAll(searchImage(MediaStore.Images.Media.INTERNAL_CONTENT_URI));
-                list.addAll(searchImage(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
-            } else if (3 == fileType) {
-                list.addAll(searchVideo(MediaStore.Video.Media.INTERNAL_CONTENT_URI));
-                list.addAll(searchVideo(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
-            }
+            List<String> list = searchAll();
             // A failed query reports nothing and keeps the old snapshot, so the next change
             // compares against it again.
             if (searchFailed) {
+                return;
+            }
+            // The constructor's queries failed, so old and new files cannot be told apart yet.
+            // This round only supplies the missing snapshot.
+            if (!snapshotTaken) {
+                filePaths.clear();
+                filePaths.addAll(list);
+                snapshotTaken = true;
                 return;
             }
             for (String s : list) {
